The achievement screen asks for its totals only once, when it opens. If that request fails, or the answer comes back with a code other than 1 or without data, the user gets at most a toast. The amount and count keep their layout texts and nothing on the screen can ask again, so the only way to get the numbers is to leave and come back. The screen should instead show a short hint in the count and let the user tap either total to load it again. Taps must do nothing once the totals are shown, and a second tap while a load is running must not start another request.

Right now `onCreate` wires up the title, the two total text views and the partner and QR links. It shows the progress dialog and calls `presenter.loadAchieveList(1, 20)` exactly once. Nothing else in the activity ever starts a load. Both callbacks dismiss the dialog. `loadDataOKWithCode` writes the amount and the count only when the code is 1 and the bean and its data are present. `loadDataFailureWithCode` only toasts the message. So when the one request goes wrong, the screen is stuck with its layout texts.

The cause is simple: the request is inlined in `onCreate` and has no entry point of its own. There is also no state saying whether the totals have arrived or whether a request is still open. To offer a retry I need both. I will move the request into a private `loadAchieve()` that shows the dialog and calls the presenter with the same page 1 and 20 rows. I will also add two flags. `loading` is true from the call until either callback runs. `loaded` becomes true once the success branch has filled the texts.

The retry trigger goes on the two totals themselves. The activity already implements `View.OnClickListener` and routes the partner and QR taps through `onClick`, so I register `tvAmount` and `tvCount` with the same listener. I considered a separate retry button, but that needs a layout change. I also considered reloading in `onResume` every time the screen comes back, but that would hit the server again after every trip to the partner or QR screen, even when the totals are already fine. Tapping the place where the numbers should be is the least surprising choice and keeps the change inside this class.

`onClick` needs care. Today it runs `Util.changeViewInAnim(this)` after the partner and QR branches, and its comment says that is fine because only those two views reach the listener. Once the totals are registered, that stops being true. A tap on a total must not play the transition animation, since no activity is started. So the total ids are checked first. The method reloads only if `loaded` is false, then returns before the partner and QR branches. The comment on the animation call has to say that only the partner and QR views get that far.

The hint text matters, because without it the user has no reason to tap a number. On failure, and on an answer with a code other than 1 or without data, I put "点击重试" into `tvCount` when totals have not been shown yet. I keep it as a private constant, since both callbacks use it. The amount view keeps its layout text. The count is the natural place for the hint, and when a retry succeeds the count is overwritten with the real total anyway. The comment in `loadDataOKWithCode` currently says a missing bean or a bad code leaves the texts as laid out. That is no longer true for the count, so I rewrite it to describe the hint, keeping the 3笔 example and the R.string.rmb note.

On edge cases: a double tap while the dialog is up must not start a second request, and the `loading` guard in `loadAchieve()` covers that. Both callbacks clear `loading` before anything else, so a failed retry can be retried again. If the presenter ever fails to call either callback, `loading` would stay true and taps would do nothing. The presenter probably always answers one way or the other, since the dialog would otherwise hang too, but that is worth keeping in mind. Once `loaded` is true it never goes back. Taps on the totals are then ignored, and the `!loaded` checks before writing the hint also mean a later failure could not wipe a good count, although no later request is made in that state.

Two examples. Suppose the first request fails with message "网络错误". Today the dialog closes, the toast shows, both texts stay as laid out, and tapping them does nothing. With the new lines, the dialog closes, the toast shows, and `tvCount` reads 点击重试. Tapping either total shows the dialog and requests page 1 with 20 rows again. If that answer has code 1 with a total of 3, the count reads 3笔 and the amount goes through the R.string.rmb format, exactly as a first-time success would. Now suppose the first answer is code 1 with a total of 3. Both today and after the change, the count reads 3笔. The difference is that the totals now accept taps, and those taps are ignored without any animation or request.

Callers are unaffected. `UserFragment` still opens the screen through the static `startActivity`. The tests that follow into this activity from the main screen still get an activity that loads on creation with the same arguments, and the partner and QR links still start their screens and play the transition animation. A test for the new behaviour should fail the first load and check that the count shows the hint. It should then click the count and check that the presenter is asked again for page 1 with 20 rows. It should also pin down that after a successful load a click on either total starts no request, and that two quick clicks during a load produce only one request.

@@ -28,6 +28,12 @@
     private TextView tvAmount;
     private TextView tvCount;
     private AchievePresenter presenter;
+    // Shown in the count when the totals could not be loaded; a tap on either total asks again.
+    private static final String RETRY_HINT = "点击重试";
+    // True from a request until its answer or failure arrives, so repeated taps send one request.
+    private boolean loading;
+    // True once the totals have been filled in; after that the totals no longer reload on a tap.
+    private boolean loaded;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyAchieveActivity.class));
@@ -43,22 +49,40 @@
         tvCount = (TextView) findViewById(R.id.tv_achieve_count);
         findViewById(R.id.tv_partner).setOnClickListener(this);
         findViewById(R.id.tv_my_qr).setOnClickListener(this);
+        tvAmount.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
         presenter = new AchievePresenter(this);
         iPresenter = presenter;
+        loadAchieve();
+    }
+
+    private void loadAchieve() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.getInstance().showDialog(this);
         // The screen shows only the totals from the answer's AchieveBean, so no later page is ever
-        // requested.
+        // requested; a retry asks for the same first page again.
         presenter.loadAchieveList(1, 20);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_partner) {
+        int id = v.getId();
+        if (id == R.id.tv_achieve_amount || id == R.id.tv_achieve_count) {
+            // Only totals that have not arrived yet reload; once filled in, a tap does nothing.
+            if (!loaded) {
+                loadAchieve();
+            }
+            return;
+        }
+        if (id == R.id.tv_partner) {
             startActivity(new Intent(this, MyPartnerActivity.class));
-        } else if (v.getId() == R.id.tv_my_qr) {
+        } else if (id == R.id.tv_my_qr) {
             startActivity(new Intent(this, MyQrActivity.class));
         }
-        // Runs after either branch, since only the two registered views reach this listener.
+        // Runs after either branch, since only the partner and QR views get past the check above.
         Util.changeViewInAnim(this);
     }
 
@@ -68,20 +92,29 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean o) {
+        loading = false;
         DialogUtil.getInstance().dismissDialog();
-        // A missing bean or any code other than 1 leaves the texts as laid out, and the dialog is
-        // dismissed either way. For a total of 3 the count reads 3笔, and the amount is put into
-        // the R.string.rmb format as text.
+        // A missing bean or any code other than 1 leaves the amount as laid out and, unless totals
+        // were shown before, puts the retry hint in the count; the dialog is dismissed either way.
+        // For a total of 3 the count reads 3笔, and the amount is put into the R.string.rmb format
+        // as text.
         if (code == 1 && o != null && o.getData() != null) {
             AchieveBean bean = (AchieveBean) o.getData();
             tvAmount.setText(getString(R.string.rmb, String.valueOf(bean.getAmount())));
             tvCount.setText(bean.getTotal() + "笔");
+            loaded = true;
+        } else if (!loaded) {
+            tvCount.setText(RETRY_HINT);
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        loading = false;
         DialogUtil.getInstance().dismissDialog();
         Util.showToast(this, msg);
+        if (!loaded) {
+            tvCount.setText(RETRY_HINT);
+        }
     }
 }
